When the Python stub behind the API tests does not come up properly, the test run says nothing useful. If the stub exits before it prints its port, its error output is lost and every call goes to an address without a valid port. If it stays silent, the run hangs for good. Make startup fail within a bounded time, with a message that shows what the stub printed first and what it wrote to its error output. Cover an early exit, a first line that is not a port, and a silent stub with tests. The existing endpoint tests should keep sharing one stub.

The stub starts in a top-level `stub` property, and `baseUrl` appends whatever `stub.inputReader().readLine()` returns to the loopback prefix. Nothing checks that value. `readLine()` returns null when the process closes its output without printing a line, and Kotlin's string concatenation turns null into the text `null`. The startup code therefore treats a dead stub exactly like a healthy one.

Two more problems sit in the same lines. `readLine()` has no time limit, so a stub that runs but never prints blocks the initialisation of the whole file. The process's error stream is also a pipe that these lines never read. A Python traceback explaining the failure stays in that pipe, and a stub that logs enough there while serving requests could eventually block on a full pipe.

Take a stub that ends with `sys.exit('no free port')`. Under the present lines, `readLine()` gives null, `baseUrl` ends in `:null`, and the tests probably fail with complaints about a malformed address, which point at the client rather than at the stub. Under the new lines, constructing `StubServer` throws an `IllegalStateException` whose message says that the stub printed nothing instead of a port, followed by the text `no free port`. For a first line of `ready`, the present address ends in `:ready`, whereas the new message contains `printed ready`.

I want startup in one small private class, `StubServer`, which either yields a usable `baseUrl` or does not come into being. A null check on the `baseUrl` line would be shorter, but it would cover only the early exit and would still lose the error output. Taking the command as a vararg, instead of fixing the script path inside the class, lets the tests run tiny programs through `python3 -c`, so no broken stub scripts have to be kept next to the real one. The endpoint tests still use a single top-level `baseUrl`, built from the same `python3` command and script.

For the time limit, I read the line in a `CompletableFuture` and complete it with null after `waitSeconds`, which defaults to 10. The early exit and the silent stub then both arrive as a null line and share one failure path. Polling `ready()` in a loop would also work, but it needs a sleep interval and separate handling for a process that has already ended. A healthy stub pays nothing for the limit, because the future completes as soon as the line arrives.

Error output goes to a temporary file that is deleted when the JVM exits. A file cannot fill up like a pipe, and it can be read after the process is gone. Before composing the message, the code kills the process forcibly and waits for it, so a silent stub does not linger and the file is complete. Merging the error stream into standard output would be simpler, but then a warning printed at startup could become the first line and be mistaken for the port.

The first line now has to parse as an integer after trimming. This is stricter than today, but the line already lands directly after the colon in the address, so anything else could hardly have worked. The shutdown hook stays as it is, because the shared stub still has to live until the JVM exits. A missing `python3` still makes `start()` throw its own `IOException`, which is clear enough. Since `baseUrl` remains a top-level property, a startup failure surfaces as an initialisation error with the new message in its cause, rather than as a separate clean failure for each test.

The tests should pin down all three failures by message. The silent case needs care: a program that only sleeps would end with a null line even without a limit, so such a test would merely be slow and still pass. I let the program sleep for 30 seconds and then print `1`, with a wait of 1 second. Without the limit, `1` would be accepted as a port and no exception would come, so the test really depends on the limit. The header comment also has to change, because not every test shares the one stub process any more.

@@ -1,25 +1,41 @@
 /*
  * Starts a Python stub server, reads its port from the stub's first output line, and calls
- * SteamWebApi methods against it, checking one decoded field per endpoint. All tests share one
+ * SteamWebApi methods against it, checking one decoded field per endpoint. These tests share one
  * client and one stub process. Two tests expect failures: a client built with another key should
- * raise an IOException mentioning 403, and app 1 should fail to decode.
+ * raise an IOException mentioning 403, and app 1 should fail to decode. The last tests start
+ * commands of their own that give no port in time, and check how StubServer reports them.
  */
 package io.github.ixravo.steam_webapi.core
 
 import io.github.ixravo.steam_webapi.types.FriendRelationship.FRIEND
+import java.io.File
 import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.test.*
 import kotlinx.serialization.SerializationException
 
 /**
- * The hook destroys the stub process when the JVM exits, since no test stops it.
+ * A stub process whose first output line must be its port. A command that prints anything else, or
+ * nothing within waitSeconds, is killed and reported together with its error output.
+ * The hook destroys the process when the JVM exits, since no test stops it.
  */
-private val stub = ProcessBuilder("python3", "stubs/steam_api.py").start()
-    .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
-/**
- * readLine blocks until the stub prints a line, so the stub must print its port first.
- */
-private val baseUrl = "http://127.0.0.1:" + stub.inputReader().readLine()
+private class StubServer(vararg command: String, private val waitSeconds: Long = 10) {
+    private val errors = File.createTempFile("stub", ".log").apply { deleteOnExit() }
+    private val process = ProcessBuilder(*command).redirectError(errors).start()
+        .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
+    val baseUrl = "http://127.0.0.1:${readPort()}"
+
+    private fun readPort(): Int {
+        // Null means that the process closed its output or that the wait ran out.
+        val line = CompletableFuture.supplyAsync<String?> { process.inputReader().readLine() }
+            .completeOnTimeout(null, waitSeconds, TimeUnit.SECONDS).get()
+        line?.trim()?.toIntOrNull()?.let { return it }
+        process.destroyForcibly().waitFor()
+        error("Stub printed ${line ?: "nothing"} instead of a port in $waitSeconds s: ${errors.readText()}")
+    }
+}
+private val baseUrl = StubServer("python3", "stubs/steam_api.py").baseUrl
 private val api = SteamWebApi("STANDINKEY", baseUrl)
 private const val alice = "76561197960000001"
 private const val bob = "76561197960000002"
@@ -70,4 +86,14 @@
         // Expects a decoding error here rather than an IOException.
         assertFailsWith<SerializationException> { api.getNumberOfCurrentPlayers(1) }
     }
+
+    private fun stubFailure(program: String, waitSeconds: Long = 10) = assertFailsWith<IllegalStateException> {
+        StubServer("python3", "-c", program, waitSeconds = waitSeconds)
+    }.message!!
+    @Test fun exitedStubReportsItsErrors() =
+        assertContains(stubFailure("import sys; sys.exit('no free port')"), "no free port")
+    @Test fun stubMustPrintPortFirst() = assertContains(stubFailure("print('ready')"), "printed ready")
+    // The late 1 would pass as a port, so this fails unless the wait is limited.
+    @Test fun silentStubIsGivenUp() =
+        assertContains(stubFailure("import time; time.sleep(30); print(1)", 1), "printed nothing")
 }
